The request message lists the client context params in whatever order the context's param-name set happens to iterate. The same context can therefore serialize to different strings, which makes request messages hard to compare or diff. Callers should be able to ask for params written in a stable, name-sorted order, while today's output stays the default.

Right now `preprocessRequestMsg` takes `context.getParamNames()` and walks it with an iterator, writing one `<param name="...">` element per key. The order is whatever that set's iterator gives. For a hash-based set, that order can differ between contexts built with the same params in a different insertion sequence, or between runs. Most other parts of the message are written in a fixed order, so the params block is the one part that is not deterministic. Because compression of REST requests happens after serialization, a compressed payload inherits the same instability.

I want sorting to be opt-in so that nothing changes for existing callers. Both known callers invoke `preprocessRequestMsg(context)` with just the context, so that signature stays and delegates with sorting off. A new overload takes a boolean that switches it on. I considered always sorting, but the receiver may probably not care about order, and silently reordering every message is a broader change than asked for. When the flag is set, copying the keys into a `TreeSet` is the simplest choice. It needs only a standard-library import, leaves the loop body untouched, and keeps the escaping of values exactly as it is. The comment describing param order has to be updated to mention the sorted case.

Suppose the param set iterates "zeta" then "alpha". The current code writes `<param name="zeta">…</param><param name="alpha">…</param>`. The new overload with sorting on writes alpha first, then zeta. With sorting off, the output is the same as today. Only the order of `<param>` elements changes. The flag, locale, ids and compression flag are unaffected. The sort uses natural String ordering, so it is case-sensitive: "Beta" comes before "alpha". A null key would make `TreeSet` throw, but param names are probably never null, since the existing code already writes them straight into an attribute.

A test should build a context whose params iterate in non-alphabetical order, then check three things. The one-argument call must keep that order. The sorting overload must emit the params alphabetically. Two contexts with the same params added in different sequences must produce identical strings when sorting is on.

@@ -5,6 +5,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -70,6 +71,23 @@
      */
     public static String preprocessRequestMsg(ClientContext context)
             throws ConfigException {
+        return preprocessRequestMsg(context, false);
+    }
+
+    /**
+     * Same as {@link #preprocessRequestMsg(ClientContext)}, optionally
+     * writing the params sorted by name so that the same context always
+     * serializes to the same request message.
+     * 
+     * @param context
+     *            ClientContext
+     * @param sortParams
+     *            true to write params in ascending name order
+     * @return String final request string in xml (request message)
+     * @throws ConfigException
+     */
+    public static String preprocessRequestMsg(ClientContext context,
+            boolean sortParams) throws ConfigException {
         // Output shape:
         // <requestXml><isCompressed>true</isCompressed><request>payload</request></requestXml>.
         // The payload is the clientContext XML, or its compressed form for compressed REST
@@ -100,9 +118,12 @@
                 + "</isSecure>");
         buff.append("<params>");
         Set<String> keys = context.getParamNames();
+        if (sortParams) {
+            keys = new TreeSet<String>(keys);
+        }
         Iterator<String> iterator = keys.iterator();
-        // Params are written in the iteration order of the set returned by getParamNames. Only the
-        // param values pass through escapeXml.
+        // Params are written in the iteration order of the set returned by getParamNames, or in
+        // ascending name order when sortParams is set. Only the param values pass through escapeXml.
         while (iterator.hasNext()) {
             String key = iterator.next();
             buff.append("<param name=\"" + key + "\">");
